When the remote scanner service does not handle a scanner call, for example because it is an older build that does not know the transaction, the client call today returns normally as long as no default implementation is registered. A caller of startScan then believes a scan is running and waits for a listener callback that never comes. Such a call should fail with a RemoteException, so callers can react as they already do for a dead service. A registered default implementation should still take over as it does now.

The Proxy methods send each call with mRemote.transact and look at the boolean it returns. Today the condition joins two tests: the transaction returned false and a default implementation is set. Only when both hold does the call go to that implementation and return early. In every other case the code falls through to parcel1.readException(). That includes the case where the transaction was not handled and no default implementation exists.

That fall-through is the weakness. When the remote side reports the code as unhandled, nothing was written into the reply parcel. As far as I know, readException reads its leading exception code from an empty parcel as zero, which means "no exception", so the call returns normally. For stopScan that hides a scanner that keeps running. For startScan it is worse: the caller registered a ScannerListener and will wait for a result that the service never produces. The driver holds an IScanner field and probably treats a normal return as "scan started".

What I want is that an unhandled transaction is never treated as success. If a default implementation is set, the call still goes there, exactly as now. Otherwise the Proxy throws a RemoteException. Both methods already declare RemoteException, and callers of a binder interface must already handle it for a dead peer. So this adds no new kind of failure for them, only an honest report of one that is already there.

I considered making the Stub side write something that marks the call as unhandled, but that is the wrong end. A transaction returns false precisely because the receiving side never reached a case that writes a reply, so the client is the only place that can notice. Changing the transaction codes or the parcel layout is also out, because the service side depends on them. Only the client's reaction to a false return changes.

Structurally, I split the joined condition into an outer check on the transact result and an inner check on the default implementation. I read getDefaultImpl once into a local, which is tidier than the current double call. When there is no default, the method throws. Because both methods need the same error, a small private static helper in Proxy builds the RemoteException from the method name, so the two messages cannot drift apart. RemoteException(String) is part of the platform class the file already imports. The throw happens inside the try, so the finally block still recycles both parcels. I update the startScan doc comment, which describes the fallback, to say what happens when no default is set. The stopScan comment defers to startScan's handling and stays true.

Two examples. Say a service build that lacks transaction 2 receives stopScan while no default implementation is set. Today transact returns false, the condition is false because getDefaultImpl() is null, readException finds nothing, and stopScan returns as if the scanner had stopped. With the new code the same input throws a RemoteException whose message reads "stopScan was not handled by the remote IScanner service". Now take startScan with a non-null Bundle, timeout 30000 and a listener, against a service that handles code 1. transact returns true, and readException either returns or rethrows what the service wrote, the same as before.

Some edge cases. If a default implementation is registered, for example a Default instance that does nothing, unhandled calls still go to it and return quietly. That is the caller's explicit choice and stays as it is. A call within the same process never reaches the Proxy, because asInterface returns the local Stub, so the in-process stand-in service is unaffected. Exceptions thrown by the default implementation still propagate unchanged.

A test should use a fake IBinder whose transact returns false. It should check that startScan and stopScan throw RemoteException when no default is set. Once a default is set through setDefaultImpl, the test should check that the default receives the original arguments unchanged. Since sDefaultImpl is static and can only be set once, the no-default cases must run before any test registers one, or in a separate process. A second fake that returns true with an empty reply should confirm that the normal path still returns without error.

@@ -142,9 +142,10 @@
 
             /**
              * Writes the token, the bundle flag and bundle, the long and the listener binder, then
-             * makes a blocking transaction with flags 0. When the transaction returns false and a
-             * default implementation is set, the call runs on that implementation and the reply is
-             * not read.
+             * makes a blocking transaction with flags 0. When the transaction returns false, the
+             * call runs on the default implementation if one is set and the reply is not read;
+             * without a default implementation the call fails with a RemoteException instead of
+             * returning as if the remote side had started the scan.
              */
             public void startScan(Bundle bundle, long l, ScannerListener scannerlistener)
                 throws RemoteException
@@ -170,10 +171,17 @@
                     if(scannerlistener != null)
                         iBinder = scannerlistener.asBinder();
                     parcel.writeStrongBinder(iBinder);
-                    if(!mRemote.transact(1, parcel, parcel1, 0) && IScanner.Stub.getDefaultImpl() != null)
-                    {
-                        IScanner.Stub.getDefaultImpl().startScan(bundle, l, scannerlistener);
-                        return;
+                    if(!mRemote.transact(1, parcel, parcel1, 0))
+                    {
+                        // An unhandled transaction leaves the reply empty, so readException would
+                        // report success; hand the call to the default or fail it.
+                        IScanner iscanner = IScanner.Stub.getDefaultImpl();
+                        if(iscanner != null)
+                        {
+                            iscanner.startScan(bundle, l, scannerlistener);
+                            return;
+                        }
+                        throw unhandledCall("startScan");
                     }
                     // Rethrows an exception that the service side wrote into the reply.
                     parcel1.readException();
@@ -199,10 +207,15 @@
                 try
                 {
                     parcel.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IScanner");
-                    if(!mRemote.transact(2, parcel, parcel1, 0) && IScanner.Stub.getDefaultImpl() != null)
-                    {
-                        IScanner.Stub.getDefaultImpl().stopScan();
-                        return;
+                    if(!mRemote.transact(2, parcel, parcel1, 0))
+                    {
+                        IScanner iscanner = IScanner.Stub.getDefaultImpl();
+                        if(iscanner != null)
+                        {
+                            iscanner.stopScan();
+                            return;
+                        }
+                        throw unhandledCall("stopScan");
                     }
                     parcel1.readException();
                 }
@@ -214,6 +227,15 @@
             }
 
             private IBinder mRemote;
+
+            /**
+             * Builds the error for a transaction that the remote side reported as unhandled while
+             * no default implementation is set.
+             */
+            private static RemoteException unhandledCall(String s)
+            {
+                return new RemoteException(s + " was not handled by the remote IScanner service");
+            }
             /**
              * Shared by every proxy of this interface and written only through
              * Stub.setDefaultImpl.
